A connections screen that receives a new state can ask only whether it equals the last one. If it does not, the screen must compare all six fields itself or redraw everything. Let a state report which of its fields differ from an earlier state, and whether any of a chosen group differs. With no earlier state, every field should count as different. Use the same numbering as the copy mask, and give those numbers readable names. The report must always agree with equality, and existing calls with literal masks must behave exactly as they do today.

The state is a snapshot of six fields, and the only question it answers about another snapshot is equals, which is a single chained expression ending in true or false. All six comparisons are made there, but the chain stops at the first mismatch and the knowledge of which field failed is thrown away. A screen that gets a new state and finds it unequal has to repeat those comparisons, or give up and redraw the tab row, the accessory list and the device area together.

Repeating them outside is fragile for a specific reason. The music service is compared by reference, while the other object fields go through tj.l_2.a. Code elsewhere that compares the fields itself has to know that, and a small slip would give an answer that disagrees with equals. The comparison belongs next to equals, and ideally it is the very same comparison.

The file already has a vocabulary for sets of fields: the mask of copy, where 1 is the device, 2 the Wi-Fi flag, 4 the music service, 8 the accessories, 16 the tab list and 32 the chosen tab. At present those numbers exist as bare literals in the method and as a list in its comment. I reuse them for the answer instead of inventing a second scheme, and since callers of the new methods need to write them, I give them names: FIELD_DEVICE through FIELD_SELECTED_TAB, plus ALL_FIELDS for all six together, which is 63.

The tempting shortcut is to say that the changed fields are already known from the mask that produced the state. That is wrong, because a clear bit means only that the argument was taken, not that it differs. The handler for connection intents passes mask 45 when Wi-Fi changes, which clears bits 2 and 16 and so supplies both a flag and a tab list. If the supplied tab list equals the old one, only the flag has really changed. Intermediate states may also be skipped by whoever displays them, so comparing the two snapshots in hand is the reliable route.

So I add changedFieldsSince, which takes the earlier state and returns the bits of the fields that differ. Take an old state with Wi-Fi off and a new one made with mask 45, connected true and an equal tab list. Today equals gives false and nothing more. With the new method the answer is 2, which is FIELD_WIFI_CONNECTED alone. If the tab list differs as well, the answer is 18, the sum of 2 and 16, and equals is still false.

A second method, hasChangedSince, takes the earlier state and a group of bits and says whether any of them is set. A tab row cares about the tab list and the chosen tab, so it asks with 16 and 32 combined. In the first example above, the answer 2 has nothing in common with 48, so the result is false and the row can stay as it is. In the second, 18 shares bit 16 with 48 and the result is true. A caller could do this masking by hand, but it is the question a view actually has, and spelling it once avoids mistakes with operator precedence.

The first display needs a defined answer, since there is no earlier state then. I return ALL_FIELDS for a null previous, so that a view can keep its last state in a variable that starts out null and use one path for both cases. Returning 0 would leave the first screen undrawn, and throwing would push the same special case onto every caller. Once a state is there, a null device in either snapshot is handed to tj.l_2.a just as equals hands it over now, so I introduce no new rule for that.

To keep the report and equality from drifting apart, I make equals rest on it: after the identity and type checks it returns whether the changed bits are 0. The six comparisons keep their operators and their operand order, with the music service still compared by reference, so the result is the same for the same pair. The null branch is never reached from there, because the instanceof check has already turned null away. The alternative of leaving the long expression in place beside the new method would mean two lists of fields to maintain.

There is one cost. The present expression short-circuits, so two states with different devices never have their lists compared, whereas collecting all the bits always looks at all six fields. The accessories and tabs of one screen are probably short lists, so I accept this. Identical references still return true before any field is examined.

In copy, the tests change from numbers to names and nothing else does. FIELD_PAIRED_BT_ACCESSORIES is 8, so the test on that bit decides as before, and likewise for the other five. The literal masks in use, 31, 39, 43, 44 and 45, therefore keep selecting the same fields. Because they are plain numbers at the call sites, the values of the constants must never be renumbered, and I say so in the comment on copy.

The two uses of the bits have opposite senses, and that is the part most likely to trip someone. In copy a set bit keeps the old field; in the report a set bit marks a field that differs. I considered returning the bits of the unchanged fields so that the result could go straight into copy, but then equality would be 63 and every question about a change would need a negation. I prefer the natural reading for the report, and I document the conversion: ALL_FIELDS ^ changed is the mask that carries over only what differs. For a change of 18 that gives 45, the same mask the Wi-Fi case uses. The header comment also gains a mention of the comparison.

A test should change each field on its own and expect exactly its bit, then combine two and expect the sum. It should check that equal but separate states give 0 and are equal, that any non-zero result goes with unequal states, and that a null earlier state gives 63. A round trip is worth having too: copying the old state with the new state's fields and the converted mask must produce a state equal to the new one. Finally, the named constants should be asserted against their numbers, since literal masks depend on them.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the connections screen: the selected device, the Wi-Fi flag, the music
  * service, the paired accessories, the tab list and the chosen tab. A change is made through copy,
- * which builds a new state from an old one and a bit mask. equals, hashCode and toString all cover
+ * which builds a new state from an old one and a bit mask, and changedFieldsSince compares two
+ * snapshots and answers with the same bits. equals, hashCode and toString all cover
  * the same six fields, so snapshots with equal fields can stand in for one another as state
  * values.
  */
@@ -15,6 +16,16 @@
 import util.HashUtils;
 
 public final class ConnectionsState implements State {
+    /** One bit per field: a set bit means keep in copy, and differs in changedFieldsSince. */
+    public static final int FIELD_DEVICE = 1;
+    public static final int FIELD_WIFI_CONNECTED = 2;
+    public static final int FIELD_MUSIC_SERVICE_TYPE = 4;
+    public static final int FIELD_PAIRED_BT_ACCESSORIES = 8;
+    public static final int FIELD_CONNECTION_TABS = 16;
+    public static final int FIELD_SELECTED_TAB = 32;
+    /** All six field bits together, which is 63. */
+    public static final int ALL_FIELDS = FIELD_DEVICE | FIELD_WIFI_CONNECTED | FIELD_MUSIC_SERVICE_TYPE | FIELD_PAIRED_BT_ACCESSORIES | FIELD_CONNECTION_TABS | FIELD_SELECTED_TAB;
+
     public final List connectionTabs;
     public final MightyDevice device;
     public final MusicServiceType musicServiceType;
@@ -40,32 +51,34 @@
     }
 
     /**
-     * A set bit in mask keeps the old field and a clear bit takes the argument: 1 device, 2
-     * wifiConnected, 4 musicServiceType, 8 pairedBtAccessories, 16 connectionTabs, 32 selectedTab.
+     * A set bit in mask keeps the old field and a clear bit takes the argument. The bits are the
+     * FIELD_ constants, whose values must stay fixed because callers pass masks as plain numbers.
      * For example, mask 62 keeps every field but device, so only the passed device changes, and
-     * mask 63 returns a field-for-field equal copy.
+     * mask 63, which is ALL_FIELDS, returns a field-for-field equal copy.
+     * In changedFieldsSince a set bit has the opposite sense and marks a field that differs, so
+     * the mask that carries over only the changed fields is ALL_FIELDS ^ changed.
      */
     public static ConnectionsState copy(ConnectionsState connectionsState, MightyDevice device, boolean wifiConnected, MusicServiceType musicServiceType, List list, List list2, ConnectionTab connectionTab, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_DEVICE) != 0) {
             device = connectionsState.device;
         }
         MightyDevice device2 = device;
-        boolean wifiConnected2 = (mask & 2) != 0 ? connectionsState.wifiConnected : wifiConnected;
-        if ((mask & 4) != 0) {
+        boolean wifiConnected2 = (mask & FIELD_WIFI_CONNECTED) != 0 ? connectionsState.wifiConnected : wifiConnected;
+        if ((mask & FIELD_MUSIC_SERVICE_TYPE) != 0) {
             musicServiceType = connectionsState.musicServiceType;
         }
         MusicServiceType musicServiceType2 = musicServiceType;
         List list3 = list;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_PAIRED_BT_ACCESSORIES) != 0) {
             list3 = connectionsState.pairedBtAccessories;
         }
         List pairedBtAccessories = list3;
         List list4 = list2;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_CONNECTION_TABS) != 0) {
             list4 = connectionsState.connectionTabs;
         }
         List connectionTabs = list4;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_SELECTED_TAB) != 0) {
             connectionTab = connectionsState.selectedTab;
         }
         ConnectionTab connectionTab2 = connectionTab;
@@ -87,9 +100,34 @@
         if (!(obj instanceof ConnectionsState)) {
             return false;
         }
-        ConnectionsState connectionsState = (ConnectionsState) obj;
+        return changedFieldsSince((ConnectionsState) obj) == 0;
+    }
+
+    /**
+     * The fields of this state that differ from previous, as a combination of FIELD_ bits. The
+     * result is 0 exactly when the two states are equal. A null previous gives ALL_FIELDS, so a
+     * first display, which has no earlier state, treats everything as changed.
+     */
+    public final int changedFieldsSince(ConnectionsState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
         // musicServiceType is compared by reference; the other object fields go through tj.l_2.a.
-        return tj.l_2.a(this.device, connectionsState.device) && this.wifiConnected == connectionsState.wifiConnected && this.musicServiceType == connectionsState.musicServiceType && tj.l_2.a(this.pairedBtAccessories, connectionsState.pairedBtAccessories) && tj.l_2.a(this.connectionTabs, connectionsState.connectionTabs) && tj.l_2.a(this.selectedTab, connectionsState.selectedTab);
+        int changed = tj.l_2.a(this.device, previous.device) ? 0 : FIELD_DEVICE;
+        changed |= this.wifiConnected == previous.wifiConnected ? 0 : FIELD_WIFI_CONNECTED;
+        changed |= this.musicServiceType == previous.musicServiceType ? 0 : FIELD_MUSIC_SERVICE_TYPE;
+        changed |= tj.l_2.a(this.pairedBtAccessories, previous.pairedBtAccessories) ? 0 : FIELD_PAIRED_BT_ACCESSORIES;
+        changed |= tj.l_2.a(this.connectionTabs, previous.connectionTabs) ? 0 : FIELD_CONNECTION_TABS;
+        changed |= tj.l_2.a(this.selectedTab, previous.selectedTab) ? 0 : FIELD_SELECTED_TAB;
+        return changed;
+    }
+
+    /**
+     * True when at least one of the given fields differs from previous. A view that draws only the
+     * tab row, for example, passes FIELD_CONNECTION_TABS | FIELD_SELECTED_TAB.
+     */
+    public final boolean hasChangedSince(ConnectionsState previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
     }
 
     @Override
